When a call graph element carries a process and thread ID but no timing model fits it, the builder drops the element silently, even if a function model with the same name exists. Elements without such a pair do reach that function model, so the more detailed input is the one that loses data. Whoever creates the builder should be able to ask for unmatched elements to be kept on the function model of the same name. This must be opt-in: builders created as they are today must behave exactly as now, and elements that match a timing model must not be recorded twice.

processDataStreamElement splits its work on whether the provider supplies a pid and a tid. When both differ from -2, the element goes down the timing model route. Otherwise, if there is a canonicalName, it goes to the function model found by that name. The two routes exclude each other: the name lookup hangs off an else if, and both the tid -1 case and the specific thread case end in a plain return.

That return is the cause of the gap. It runs whether or not any timing model was updated, and nothing in either loop remembers if one was. The comment beside the first return says as much: an element with a pair never reaches the name-only fallback, even when no model matched. The loss is silent, since the method returns nothing and gives no sign that the provider went nowhere.

Take an element with pid 42, tid -1 and a canonical name foo, where no timing model under pid 42 has that name. Today the loop finishes without an update, the method returns, and the data is gone. An element for the same foo with no pair, so pid and tid both stay -2, goes on to getFunctionModelByName and updates the function model if there is one. With the new choice switched on, the first element ends up in the same place as the second. With it off, it is still dropped.

The second case is a specific thread, say pid 42 and tid 7. There are more ways to miss here: no thread with ID 7 may exist for that pid, or the thread may exist but have no function called foo. Both leave the new matched flag false, so both are treated alike. If thread 7 does have foo, the timing model is updated, matched becomes true, and the method returns before the name lookup, whatever the setting. That keeps a matched element from being recorded a second time on the function model.

I want this to be a choice and not a new default. Sending process-specific call data to a model that is found by name alone loses the process and thread context, and some consumers probably rely on function models holding only what arrives without a pair. So the existing constructor keeps its signature and leaves useFunctionModelFallback at false, and a second constructor takes the extra boolean. Existing construction code therefore compiles and gets the same routing as before.

A setter would also work, but it would let the routing change halfway through a stream, with earlier unmatched elements dropped and later ones kept. Fixing the choice at construction avoids that mixture. The new constructor delegates to the existing one and then stores the flag, so the set-up of the context and the stream list is not duplicated.

For the flow itself, I could call the name lookup separately from each of the two branches, but that would mean writing the same decision twice. It is simpler to let both branches run to their end, with one shared matched variable, and then test once: return if matched, or if the fallback is off. The else if then becomes a plain if, and the existing lookup serves both kinds of element. An element without a pair skips the whole first block, so the test never affects it and it reaches the lookup as it does now.

A few edge cases follow from this. A null canonicalName never equals a function name, so matched stays false. With the fallback on, control then reaches the canonicalName != null check and stops there, so nothing is updated and nothing fails. If the name is known but getFunctionModelByName gives null, the existing null check still covers it and the element is dropped, because there really is nothing to attach it to. When several timing models match, each is updated as before, and matched is simply set more than once.

One point still has to be checked: that the function model's updateDataModel copes with a provider that carries a pair. It takes the same provider object as the timing model does, so it is probably fine, but I would confirm it before turning the option on anywhere. The comments need care as well. The remark about never reaching the fallback goes away, and both the class header and the note above the lookup should say that an unmatched pair can now arrive there.

Tests should pin down the default first: with the three-argument constructor, an unmatched 42:-1 element and an unmatched 42:7 element leave the function model untouched. With the fallback on, the same two elements update it exactly once each. A matching element should update the timing model and not the function model under either setting, and an element without a pair should update the function model under both. Last, an unmatched pair with a null name should pass through quietly.

@@ -2,7 +2,9 @@
  * Routes call-graph data stream elements onto the function timing models held in the shared system
  * model, matching them by process ID, thread ID and function name. connectToDataStreams keeps only
  * FunctionCallGraphDataStream inputs, and processDataStreamElement pushes each element's provider
- * to the matching timing models, or by name to a function model when no pid:tid pair is present.
+ * to the matching timing models, or by name to a function model when no pid:tid pair is present or,
+ * if the builder was created with the function model fallback on, when the pair matches no timing
+ * model.
  * buildCalls4SingleFunction has the first kept stream resolve call paths for one timing model,
  * then drains it. The system model is fetched from the data context on first use and cached for
  * all later lookups.
@@ -46,6 +48,27 @@
 	 * first one.
 	 */
 	private List<IDataStream>       _dataStreams;
+	/**
+	 * When true, an element whose pid:tid pair matches no timing model is handed to the function
+	 * model of the same name; when false, such an element is dropped.
+	 */
+	private boolean	useFunctionModelFallback;
+
+	/**
+	 * Creates a builder that can keep call graph elements which match no timing model.
+	 *
+	 * @param useFunctionModelFallback true to update the function model of the same name when an
+	 *        element's pid:tid pair matches no timing model; false to drop such elements, as the
+	 *        three-argument constructor does
+	 */
+	public CallGraphModelBuilder(DataContext dataContext,
+			HashSet<DataSourceType> initialDataSourceTypes,
+			DataModelType primaryDataModelType,
+			boolean useFunctionModelFallback)
+	{
+		this(dataContext, initialDataSourceTypes, primaryDataModelType);
+		this.useFunctionModelFallback = useFunctionModelFallback;
+	}
 	
 	public CallGraphModelBuilder(DataContext dataContext,
 			HashSet<DataSourceType> initialDataSourceTypes,
@@ -103,6 +126,10 @@
 		}
 		if(pid != -2 && tid != -2)
 		{
+			// Set once any timing model has taken this element, so that it is never recorded on the
+			// function model as well.
+			boolean matched = false;
+
 			// Example: pid 42, tid -1 updates the timing models of every process with pid 42 whose
 			// function name equals canonicalName; a null canonicalName matches nothing.
 			if(tid == -1)           // It's a multiprocess
@@ -114,11 +141,9 @@
 					if(functionName!=null && functionName.equals(canonicalName))
 					{
 						functionTimingModel.updateDataModel(provider);
+						matched = true;
 					}
 				}
-				// Returning here means an element carrying a pid:tid pair never reaches the
-				// name-only fallback, even when no model matched.
-				return;
 			}
 			else
 			{
@@ -137,19 +162,26 @@
 							if(functionName!=null && functionName.equals(canonicalName))
 							{
 								functionTimingModel.updateDataModel(provider);
+								matched = true;
 							}
 
 						}
 						
 					}
 				}
+			}
+			// An element carrying a pid:tid pair goes on to the lookup by name only when no timing
+			// model took it and the fallback was asked for.
+			if(matched || !useFunctionModelFallback)
+			{
 				return;
 			}
 		}
-		else if(canonicalName != null)
+		if(canonicalName != null)
 		{
 			/*
-			 * There is no pid:tid pair in this data stream so we cannot consume
+			 * Either there is no pid:tid pair in this data stream, or the pair matched no
+			 * timing model and the fallback is on, so no timing model can consume this
 			 * - however we can get a valid function model object to hang this on
 			 */
 
